When a ride's travelled path arrives for the no-passenger trip report, the queued receivers cannot safely queue another receiver while they are being called. Depending on position, this either aborts the delivery with a ConcurrentModificationException or silently drops the newcomer without giving it the path. Every receiver queued before or during a delivery should get the path in that delivery, exactly once, and the queue should end up empty. If a receiver throws, the exception should still propagate, but only receivers not yet called should stay queued, so that a later delivery does not repeat earlier ones.

In mode 0 the path is stored on the fragment, then a for-each loop walks `pendingTrackPathReceivers` directly and calls each receiver, and `clear()` empties the set afterwards. The existing comment explains that clearing waits until after the loop so that this class does not modify the set while iterating. That covers its own removals only. The loop hands control to arbitrary receivers, and nothing stops one of them from adding to the same set while the iterator is still live.

What happens then depends on where the receiver sits. Take a set holding A and B, iterated in that order, with the path "p1", where A queues C when called. Under the present loop A gets "p1", the set changes, and the next step of the iterator throws ConcurrentModificationException. B and C get nothing, and the `clear()` is never reached. Now take a set holding only A, which again queues C. `HashSet`'s iterator has already worked out that there is no next element, so the loop ends quietly, and `clear()` then throws C away uncalled. The second case is worse in practice, because nothing signals that C is still waiting for a path that has already arrived.

The remedy is to treat the set as a queue to be drained. While it is not empty, I take one receiver from a fresh iterator, remove it through that iterator, and only then call it. No iterator is alive across a callback, so a receiver can add whatever it likes. In the first example A gets "p1", then B and C each get it once, in whichever order the set yields them. In the second, A gets "p1", the set then holds C, the loop goes round again and C gets "p1" too. Both end with an empty set.

The obvious smaller change is to copy the set, iterate over the copy and clear the original at the end. That avoids the exception but still loses C, since the final clear would wipe it. Copying and clearing up front keeps C, but leaves it sitting in the queue until another delivery that may never come. Working on the live set until it is empty solves both problems without needing batches.

Draining brings one new hazard. A receiver that queues itself again has no effect today: it is still in the set, so the add does nothing, and the final clear removes it. Once receivers are taken out before the call, the same add would succeed and the loop would never finish. So I keep a local set of receivers already served and skip any that turn up again. Being a `HashSet`, it applies the same equality as the queue, and the once-per-delivery promise in the current comment still holds. A receiver that keeps queuing brand-new receivers forever would still spin, but I see no sensible bound to impose on that here.

Failure behaviour shifts slightly. Today, if B throws after A has been served, the whole set survives, and a later delivery calls A a second time. With removal before the call, the exception still reaches the caller, but A and B are gone and only receivers not yet called remain. B is not retried, which I think is right, since it did receive the path. This is the one difference outside the queuing case, so it belongs in the helper's doc comment.

The other parts stay put. The path is still assigned to `fragment.travelledPath` before any receiver runs, and the cast to `HashSet` remains because the field is probably declared more loosely. I do not add locking: deliveries and registrations probably both happen on the main thread, though that still has to be checked. The class header describes the queue being emptied after everyone is called, which would no longer be accurate, so it needs rewording.

A test should use a set with a single receiver that queues a second one, and assert that both get the same string and the set is empty. Further cases are two receivers with the first queuing a third, a receiver that queues itself and is called once, and a throwing receiver that leaves only the uncalled ones behind. Since `HashSet` order is not promised, the assertions should count calls rather than expect a sequence.

@@ -3,7 +3,9 @@
  * For any nonzero mode it treats the fragment as a UserTripReportBaseFragment and looks up the
  * rider ride in the closed-rides cache. It then shows a new-route view when the detector finds a
  * non-empty route. For mode 0 it treats the fragment as a RiderTripReportNoPassengerFragment,
- * stores the path on it and passes the path to every queued receiver before emptying the queue.
+ * stores the path on it and drains the queue of receivers. Each receiver is taken out of the queue
+ * and then given the path, until the queue is empty, so receivers that are queued during the
+ * delivery are served by it as well.
  */
 package com.syvitia.quickride.androidapp.account.bill;
 
@@ -19,7 +21,9 @@
 import com.syvitia.quickride.domain.model.RiderRide;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -36,6 +40,28 @@
         this.fragment = fragment;
     }
 
+
+    /**
+     * Hands travelledPath to every receiver in pendingReceivers and leaves the set empty.
+     * A receiver may queue others in the same set while it is being called, and those get the path
+     * in the same delivery. No receiver is called twice, even if it queues itself again.
+     * If a receiver throws, the exception reaches the caller and only the receivers that were not
+     * called yet stay queued.
+     */
+    private static void drainPendingReceivers(Set<RideTravelledPathRetrofit.RideTravelledPathReceiver> pendingReceivers,String travelledPath){
+        Set<RideTravelledPathRetrofit.RideTravelledPathReceiver> servedReceivers = new HashSet<>();
+        while (!pendingReceivers.isEmpty()){
+            // Each round needs a fresh iterator, because the previous receiver may have changed
+            // the set.
+            Iterator<RideTravelledPathRetrofit.RideTravelledPathReceiver> iterator = pendingReceivers.iterator();
+            RideTravelledPathRetrofit.RideTravelledPathReceiver receiver = iterator.next();
+            iterator.remove();
+            // A receiver that queued itself again is dropped here, otherwise the loop would not end.
+            if (servedReceivers.add(receiver)){
+                receiver.receiveRideTravelledPath(travelledPath);
+            }
+        }
+    }
 
     @Override
     public void receiveRideTravelledPath(String travelledPath) {
@@ -57,15 +83,9 @@
            else {
                RiderTripReportNoPassengerFragment fragment = (RiderTripReportNoPassengerFragment) this.fragment;
                fragment.travelledPath = travelledPath;
-               // The cast requires pendingTrackPathReceivers to hold a HashSet, and each receiver
-               // gets the same path string.
-               for (RideTravelledPathRetrofit.RideTravelledPathReceiver receiver : (HashSet<RideTravelledPathRetrofit.RideTravelledPathReceiver>) fragment.pendingTrackPathReceivers) {
-                   receiver.receiveRideTravelledPath(travelledPath);
-               }
-               // Clearing happens after the loop, because removing entries during iteration would
-               // throw ConcurrentModificationException. Each queued receiver is therefore called
-               // once per delivery.
-               fragment.pendingTrackPathReceivers.clear();
+               // The cast requires pendingTrackPathReceivers to hold a HashSet. The live set is
+               // passed, not a copy, so that receivers queued during the delivery are seen.
+               drainPendingReceivers((HashSet<RideTravelledPathRetrofit.RideTravelledPathReceiver>) fragment.pendingTrackPathReceivers,travelledPath);
            }
     }
 }
